Coin record rows work, but the binding code is hard to read and extend. Each record type is handled by its own case in one long switch, so the type-to-title mapping is buried among repeated setText calls. The creation time is trimmed by deliberately letting substring throw and catching the exception, which hides the no-fraction and null cases. The two amount colors are parsed from hex strings again for every row bound. What is wanted is the same output on screen for every record, written so the mapping, the date rule and the colors are plain to read.

Today bind picks the title with a switch over data.getType(). It has fifteen cases. Each one except type 15 calls titleView.setText with a fixed string resource. Type 15 sets the literal "转换所得", and type 9 and any code outside the list fall through with no action. The cases differ only in the resource they pass, so the real information is a small table from type to resource, repeated with the same call each time. Adding a type means copying another three-line case. It is easy to skim past a missing or duplicated code.

I want that table as data. A SparseIntArray keyed by type, filled once in a static block, holds the fourteen codes that have a string resource. I keep the Chinese comments from the old cases next to their entries. bind then looks the type up with a default of 0. Android resource ids are never 0, so 0 safely means "no resource". If a resource is found it is set. Otherwise type 15 still gets its literal text, and every other code leaves the title alone.

That last part is deliberate. The comment in bind already says that codes with no case, such as 9, keep the previous row's text on a reused row. I am not fixing that here, because it would change what users see. So the comment moves with the logic and stays true: unknown codes still set nothing.

I thought about a plain int array indexed by type. It is compact, but it needs a bounds check, and holes at 9 and 15 would have to be filled with zeros. A HashMap would box every key. SparseIntArray is part of the Android platform this class already builds on. It gives a default for missing keys, and it reads as "type to resource". I give type 15 a named constant so the special case is not a bare 15 in the middle of bind. The literal string stays where it is, since there is no resource for it.

The date code relies on an exception for normal control flow. When the string has no ".", indexOf returns -1, substring(0, -1) throws, and the catch puts back the raw string. A null time throws NullPointerException on indexOf and hits the same catch. Both outcomes are fine, but nothing in the code says so, and a catch of Exception could also hide a real mistake. I replace it with an explicit check. I read getCreateTime once, compute the dot position, treating null as -1, and only cut and swap "T" for a space when the dot is at index 0 or later.

The behaviour must match case by case. For "2019-05-01T10:20:30.123" the dot is at 19. Old and new both give "2019-05-01 10:20:30". For "2019-05-01T10:20:30" with no fraction, the old code throws before the T replacement runs and shows the raw string with its "T". The new code skips the block and also shows "2019-05-01T10:20:30", T included. That is why the replace stays inside the branch and is not applied unconditionally. For null, both pass null to setText. A dot at index 0 gives an empty string in both versions.

getType may well return a boxed Integer. The old switch would unbox it, and assigning it to an int local does the same, so a null type still fails the same way it does today. Only getCreateTime is read once now instead of up to twice. That is a plain getter on the entity, so it should make no difference.

The colors come from Color.parseColor("#fe9c02") and Color.parseColor("#bcbcbc"), parsed on every bind during scrolling. They are constants, so I parse them once into static finals and name them for what they mean, earn and spend. The branch order stays as it is. A positive amount still sets text, icon and then color. Zero or less still sets icon, color and then text, with the negated number, so -30 shows "- 30" and 0 shows "- 0".

The only new import is android.util.SparseIntArray. Nothing outside the class changes. The provider still creates it with the no-argument constructor, and initViews, getLayoutId and the field names are unchanged. A test should pin down five things. Each of types 0 to 8 and 10 to 14 gets its resource. Type 15 gets the literal. Type 9 leaves an existing title untouched. The three date shapes come out as above, with fraction, without fraction and null. The amount text and color should be checked for a positive value, zero and a negative value.

@@ -6,6 +6,7 @@
 package com.web.ibook.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,30 @@
 import com.web.ibook.widget.LanguageTextView;
 
 public class CoinRecordViewHolder extends BaseItemHolder<CoinRecord> {
+
+    private static final int COLOR_EARN = Color.parseColor("#fe9c02");
+    private static final int COLOR_SPEND = Color.parseColor("#bcbcbc");
+    private static final int TYPE_CONVERTED = 15;//转换所得
+
+    // Title resource for every record type that has one in the string table.
+    private static final SparseIntArray TITLE_RES = new SparseIntArray();
+
+    static {
+        TITLE_RES.put(0, R.string.coin_read_title);//阅读任务
+        TITLE_RES.put(1, R.string.coin_read_reward_title);//阅读任务奖励
+        TITLE_RES.put(2, R.string.coin_sign_title);//签到任务
+        TITLE_RES.put(3, R.string.coin_sign_reward_title);//签到任务奖励
+        TITLE_RES.put(4, R.string.coin_share_title);//分享任务
+        TITLE_RES.put(5, R.string.coin_share_reward_title);//分享任务奖励
+        TITLE_RES.put(6, R.string.coin_whell_title);//转盘
+        TITLE_RES.put(7, R.string.coin_whell_reward_title);//转盘奖励
+        TITLE_RES.put(8, R.string.coin_no_ad_week);//无广告周卡
+        TITLE_RES.put(10, R.string.coin_look_rule);
+        TITLE_RES.put(11, R.string.coin_look_reward_rule);
+        TITLE_RES.put(12, R.string.coin_look_coin);
+        TITLE_RES.put(13, R.string.coin_look_reward_coin);
+        TITLE_RES.put(14, R.string.coin_first_coin);
+    }
 
     TextView dateView;
     ImageView iconView;
@@ -30,65 +55,22 @@
 
     @Override
     public void bind(CoinRecord data, int pos) {
-        // Each type code maps to a fixed title string. Codes with no case, such as 9, leave the
-        // title as it was, which on a reused row is the previous record's text.
-        switch (data.getType()) {
-            case 0://阅读任务
-                titleView.setText(R.string.coin_read_title);
-                break;
-            case 1://阅读任务奖励
-                titleView.setText(R.string.coin_read_reward_title);
-                break;
-            case 2://签到任务
-                titleView.setText(R.string.coin_sign_title);
-                break;
-            case 3://签到任务奖励
-                titleView.setText(R.string.coin_sign_reward_title);
-                break;
-            case 4://分享任务
-                titleView.setText(R.string.coin_share_title);
-                break;
-            case 5://分享任务奖励
-                titleView.setText(R.string.coin_share_reward_title);
-                break;
-            case 6://转盘
-                titleView.setText(R.string.coin_whell_title);
-                break;
-            case 7://转盘奖励
-                titleView.setText(R.string.coin_whell_reward_title);
-                break;
-            case 8://无广告周卡
-                titleView.setText(R.string.coin_no_ad_week);
-                break;
-            case 10:
-                titleView.setText(R.string.coin_look_rule);
-                break;
-            case 11:
-                titleView.setText(R.string.coin_look_reward_rule);
-                break;
-            case 12:
-                titleView.setText(R.string.coin_look_coin);
-                break;
-            case 13:
-                titleView.setText(R.string.coin_look_reward_coin);
-                break;
-            case 14:
-                titleView.setText(R.string.coin_first_coin);
-                break;
-            case 15://转换所得
-                titleView.setText("转换所得");
-                break;
+        // Each type code maps to a fixed title through TITLE_RES; TYPE_CONVERTED has no string
+        // resource and shows its text directly. Codes with no title, such as 9, leave the title
+        // as it was, which on a reused row is the previous record's text.
+        int type = data.getType();
+        int titleRes = TITLE_RES.get(type, 0);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else if (type == TYPE_CONVERTED) {
+            titleView.setText("转换所得");
         }
-        String dateStr;
-        // A time of the form "dayThh:mm:ss.fraction" becomes "day hh:mm:ss". With no "." present,
-        // indexOf returns -1 and substring throws, so the raw string is shown; a null time is also
-        // caught and shown as null.
-        try {
-            dateStr = data.getCreateTime();
-            dateStr = dateStr.substring(0, dateStr.indexOf("."));
-            dateStr = dateStr.replace("T", " ");
-        } catch (Exception e) {
-            dateStr = data.getCreateTime();
+        // A time of the form "dayThh:mm:ss.fraction" becomes "day hh:mm:ss". A time with no "."
+        // is shown unchanged, and a null time is shown as null.
+        String dateStr = data.getCreateTime();
+        int dot = dateStr == null ? -1 : dateStr.indexOf('.');
+        if (dot >= 0) {
+            dateStr = dateStr.substring(0, dot).replace("T", " ");
         }
         dateView.setText(dateStr);
         long num = data.getGold();
@@ -97,10 +79,10 @@
         if (num > 0) {
             numView.setText("+ " + num);
             iconView.setImageResource(R.mipmap.ic_coin_get);
-            numView.setTextColor(Color.parseColor("#fe9c02"));
+            numView.setTextColor(COLOR_EARN);
         } else {
             iconView.setImageResource(R.mipmap.ic_coin_use);
-            numView.setTextColor(Color.parseColor("#bcbcbc"));
+            numView.setTextColor(COLOR_SPEND);
             numView.setText("- " + (-num));
         }
     }
